When a single-value source times out and no fallback source is configured, the subscriber always receives a plain TimeoutException. Callers who want a domain-specific failure have to map errors downstream. There they cannot reliably tell this operator's timeout apart from a TimeoutException raised by the source itself.

The operator should accept an optional way for the caller to say which error is delivered on timeout. Every existing way of constructing the operator must keep its current behaviour. A configured fallback source still takes precedence over any such error.

Today the timeout path is fixed. In run, after the compare-and-set lets the timer win, the observer reads `other`. If there is no fallback source, it calls `downstream.onError(new TimeoutException(TimeoutMessages.describe(timeout, unit)))`. Nothing about that exception can be chosen by whoever builds the operator. The operator has one constructor taking the source, timeout, unit, scheduler and fallback, and none of these influence the error.

That is a real gap for this operator's own job. A caller that wants, say, a service-specific "upstream too slow" exception must add an error-mapping stage after the timeout. That stage sees only a Throwable. If the source can itself fail with a TimeoutException, the mapping stage cannot tell which timeout fired. The error has to be chosen at the one place that knows a timeout happened, which is run, after it has won the race.

I will add an optional factory of type `Supplier<? extends Throwable>`, from java.util.function, so the only new dependency is a standard-library import. A factory fits better than a ready-made Throwable instance. One instance would be shared across every subscription and would carry a stack trace from construction time rather than from the timeout. It would also be mutated by addSuppressed calls from unrelated subscribers. The factory is consulted only when there is no fallback source. When `other` is non-null, run keeps subscribing the fallback exactly as now, and the factory is never called. That keeps the fallback's precedence obvious and leaves the fallback branch untouched.

For construction, I keep the existing five-argument constructor and make it delegate to a new six-argument one that adds the factory at the end, passing null. I deliberately do not add a second five-argument overload with a Supplier in place of the fallback. A caller who today writes a literal null as the fifth argument would then hit an ambiguous overload and stop compiling. Adding a sixth parameter avoids that completely. The nested TimeoutObserver gets the same treatment: its four-argument constructor stays and delegates with a null factory, and a five-argument one stores the factory in a new field alongside `fallback`. subscribeObserver then passes the operator's stored factory into the observer.

The error itself is built in a small private helper on the observer, and run calls it where it currently constructs the TimeoutException. With no factory, the helper returns exactly the same TimeoutException built from `TimeoutMessages.describe(timeout, unit)`, so the default behaviour does not change. With a factory, it calls `get()` and returns the result.

Two failure modes of the factory need a decision. If the factory throws, I return the thrown Throwable as the error to deliver. At that point run has already swapped the reference to DISPOSED and disposed the upstream, so the downstream must get exactly one terminal signal. Letting the exception escape into the scheduler thread would leave the subscriber hanging forever. If the factory returns null, delivering null to onError would break the consumer contract. So I return a NullPointerException whose message says the timeout error supplier returned null. Both cases still produce exactly one onError.

Concurrency does not get harder. The helper runs only inside the branch where run won the compare-and-set. onSuccess and onError can no longer deliver anything, because they fail the DISPOSED check. So the factory is called at most once per subscription, on whatever thread the scheduler runs the task on. The late-error path in onError, which reports to the global handler, is unaffected.

Dispose is also unaffected. If the downstream disposes before the timer fires, dispose swaps the reference to DISPOSED. When run executes later, its first check fails and the factory is never called. That is the behaviour I want: no error object is built for a subscription nobody listens to any more.

Some comments become incomplete and need updating. The header comment says the subscriber gets a TimeoutException or is switched to a fallback source. It should mention that without a fallback, a caller-supplied factory can provide the error instead. The short comment above run says it "fails with a TimeoutException or switches to the fallback source", so it needs the same qualification.

Concrete cases make the outcome clear. Take a source that never signals, a timeout of 5 with TimeUnit.SECONDS, no fallback and no factory. Today, once the timer fires, the downstream gets a TimeoutException whose message is `TimeoutMessages.describe(5, SECONDS)`. Under the new code it gets the same exception with the same message, because the helper takes the null-factory branch. Now take the same setup with a factory returning `new IllegalStateException("backend slow")`. The downstream receives that IllegalStateException and no TimeoutException is created. If the same factory is given together with a fallback source, the fallback is subscribed as today and the factory is never invoked. If the factory returns null, the downstream gets a NullPointerException naming the supplier.

Tests should pin down five things. First, the five-argument constructor still yields a TimeoutException on timeout. Second, a custom factory's Throwable arrives as the one onError and is the exact instance the factory returned. Third, a factory that throws delivers the thrown exception. Fourth, a factory returning null delivers a NullPointerException. Fifth, with a fallback present, the factory is not called. A test should also check that a success arriving before the timer means the factory is never invoked, for example by counting calls to it. A dispose before the timer fires should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-value source so that if it does not signal within a set time, the subscriber gets
- * a TimeoutException or is switched to a fallback source. subscribeObserver creates a
+ * a TimeoutException or is switched to a fallback source. Without a fallback, an optional factory
+ * can supply the error delivered on timeout instead of the TimeoutException. subscribeObserver creates a
  * TimeoutObserver, hands it downstream as the cancel handle, schedules it on the scheduler as the
  * timer task, and then subscribes it to the source. The observer's own reference holds the
  * upstream subscription and doubles as the finished flag: whichever of run, onSuccess and onError
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public final class SingleTimeoutOperator<T> extends AbstractSingle<T> {
     private SingleProducer<T> source;
@@ -18,6 +20,7 @@
     private TimeUnit unit;
     private TaskScheduler scheduler;
     private SingleProducer<? extends T> other;
+    private Supplier<? extends Throwable> timeoutError;
 
     static final class TimeoutObserver<T> extends AtomicReference<DisposableHandle> implements SingleConsumer<T>, Runnable, DisposableHandle {
         private SingleConsumer<? super T> downstream;
@@ -26,6 +29,11 @@
         private long timeout;
         private InnerObserver<T> fallback;
         /**
+         * Builds the error reported on timeout when there is no fallback source; null means a
+         * TimeoutException describing the timeout.
+         */
+        private Supplier<? extends Throwable> errorSupplier;
+        /**
          * Holds the scheduled timer task separately from the upstream subscription so a success or
          * error can cancel it.
          */
@@ -59,7 +67,12 @@
         }
 
         TimeoutObserver(SingleConsumer<? super T> consumer, SingleProducer<? extends T> producer, long timeoutValue, TimeUnit timeUnit) {
+            this(consumer, producer, timeoutValue, timeUnit, null);
+        }
+
+        TimeoutObserver(SingleConsumer<? super T> consumer, SingleProducer<? extends T> producer, long timeoutValue, TimeUnit timeUnit, Supplier<? extends Throwable> timeoutError) {
             downstream = consumer;
+            errorSupplier = timeoutError;
             other = producer;
             timeout = timeoutValue;
             unit = timeUnit;
@@ -73,7 +86,8 @@
             fallback = null;
         }
 
-        // Runs when the timeout elapses: fails with a TimeoutException or switches to the fallback source.
+        // Runs when the timeout elapses: fails with a TimeoutException (or the error from the
+        // supplied factory) or switches to the fallback source.
         @Override
         public final void run() {
             DisposableHandle current = (DisposableHandle) get();
@@ -86,12 +100,32 @@
                 }
                 SingleProducer<? extends T> fallbackSource = other;
                 if (fallbackSource == null) {
-                    downstream.onError(new TimeoutException(TimeoutMessages.describe(timeout, unit)));
+                    downstream.onError(timeoutError());
                     return;
                 }
                 other = null;
                 fallbackSource.subscribe(fallback);
             }
+        }
+
+        // Builds the error reported on timeout: the caller's factory when one was given, otherwise a
+        // TimeoutException describing the timeout. A failing or null-returning factory still yields
+        // exactly one error for the downstream.
+        private Throwable timeoutError() {
+            Supplier<? extends Throwable> supplier = errorSupplier;
+            if (supplier == null) {
+                return new TimeoutException(TimeoutMessages.describe(timeout, unit));
+            }
+            Throwable error;
+            try {
+                error = supplier.get();
+            } catch (Throwable ex) {
+                return ex;
+            }
+            if (error == null) {
+                return new NullPointerException("The timeout error supplier returned a null Throwable");
+            }
+            return error;
         }
 
         @Override
@@ -142,16 +176,26 @@
     }
 
     public SingleTimeoutOperator(SingleProducer<T> producer, long timeout, TimeUnit unit, TaskScheduler scheduler, SingleProducer<? extends T> other) {
+        this(producer, timeout, unit, scheduler, other, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but when no fallback source is given and the timeout
+     * elapses, the subscriber receives the error built by timeoutError instead of a
+     * TimeoutException. A null timeoutError keeps the TimeoutException.
+     */
+    public SingleTimeoutOperator(SingleProducer<T> producer, long timeout, TimeUnit unit, TaskScheduler scheduler, SingleProducer<? extends T> other, Supplier<? extends Throwable> timeoutError) {
         this.source = producer;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.other = other;
+        this.timeoutError = timeoutError;
     }
 
     @Override
     public final void subscribeObserver(SingleConsumer<? super T> consumer) {
-        TimeoutObserver observer = new TimeoutObserver(consumer, this.other, this.timeout, this.unit);
+        TimeoutObserver observer = new TimeoutObserver(consumer, this.other, this.timeout, this.unit, this.timeoutError);
         consumer.onSubscribe(observer);
         // The downstream receives the observer before the timer and source start, so it can
         // dispose them from the first moment.
